The game awards coins in two places: rewards for promoted installs, and a watched rewarded video. Each path repeats the same steps on its own. It credits the coins, plays the reward sound, shows the "received the award" message and notifies every reward listener. The copies are already drifting apart in layout. Any future change to how an award is presented would have to be made twice, and could easily end up in only one. I want a single coin-award flow that both paths share. What players see and what listeners receive must stay exactly as it is today.

Today two methods do the same job when coins are handed out. `onRewardsApplied` totals the rewards from the applied entries and, when `totalAwarded > 0`, calls `getHost().addCoins(totalAwarded)`. It then plays `GameEvent.REWARD`, formats `"received_the_award_count"` with the total, passes that text to `getHost().navigateTo` and loops over `rewardListeners` calling `onResult(totalAwarded)`. `onShowResult` runs the same five steps in the same order with `reward`, guarded by `hasVideo && reward > 0`, and only then logs its two "rewardedVideo" analytics events.

The duplication is not just cosmetic. The copy in `onRewardsApplied` already carries a stray extra indent on the message lines. That is the usual sign of two blocks being edited separately. If someone later changes the sound event, the message key, or how listeners are told, one path could keep the old behaviour. Screens that register with `addRewardListener`, such as the ads-off screen, expect one consistent notification whichever way the coins arrived.

My plan is a private helper next to `addRewardListener` and `removeRewardListener`, because it is the one place that iterates `rewardListeners` to announce an award. It takes the amount and runs the shared sequence: credit, sound, localized message, listener notification. The order is exactly the one both methods use now. Both call sites shrink to one call inside their existing guards.

I considered a wider helper that also logs analytics. I am not doing that. The two paths log different things. `onShowResult` records the ad network and the success flag after the award. `onRewardsApplied` logs per-entry ADS_OFF groups inside its summing loop, and logs install counts afterwards whether or not anything was awarded. Folding those in would need flags or parameters that only one caller uses. I am also keeping the amount checks at the call sites. `onRewardsApplied` checks only `totalAwarded > 0`, while `onShowResult` also needs `hasVideo`, so each caller keeps its own condition. The helper then never has to decide whether an award applies.

Here is a worked example. `onRewardsApplied` gets two entries worth 10 and 5. Today `totalAwarded` is 15, the host gets 15 coins, one sound plays, one message is shown and each listener receives 15. With the helper, the same values flow through one call, so the result is identical. The ads-off transition code below it is untouched and still runs afterwards. For `onShowResult` with `hasVideo` true and `reward` 20, both old and new code add 20 coins, play one sound, show the formatted message and pass 20 to every listener. The two analytics events still follow, in the same order. With `reward` 0, or `hasVideo` false, the guard is false and nothing happens, both before and after.

There are a few edge cases. The listener loop still runs over the live `ArrayList`. A listener that removes itself inside `onResult` would fail the same way it does now, and I am not changing that here. `getLocale()` is still dereferenced exactly where it was, after `create` has built the locale manager, so the null exposure does not change. The helper is private and adds no public surface. Every public method keeps its signature, so callers such as the ads-off screen's `addRewardListener(this)` behave exactly as before. The comments above both methods still describe the behaviour correctly, so they need no rewording.

A test should pin down that both entry points produce the same observable sequence for the same amount. That means one `addCoins` call with that amount, one reward sound, one `navigateTo` with the text formatted from `"received_the_award_count"`, and one `onResult` per registered listener, in that order. For `onShowResult` it should also check that the "rewardedVideo" events still come after the listener calls. It should also check that a zero total from `onRewardsApplied`, or `hasVideo == false`, triggers none of those steps.

@@ -268,6 +268,21 @@
         rewardListeners.remove(listener);
     }
 
+    /**
+     * Credits the coins, plays the reward sound, shows the award message and passes the amount to
+     * every reward listener, in that order. Promoted-install rewards and rewarded videos both
+     * award coins through here, so the player and the listeners see the same thing either way.
+     */
+    private void applyCoinReward(int amount) {
+        getHost().addCoins(amount);
+        GameResources.playSound(GameEvent.REWARD);
+        String localizedText = getLocale().getFormattedString("received_the_award_count", amount);
+        getHost().navigateTo(localizedText);
+        for (RewardCallback listener : rewardListeners) {
+            listener.onResult(amount);
+        }
+    }
+
     public Navigator getDialogs() {
         return dialogs;
     }
@@ -925,13 +940,7 @@
             }
         }
         if (totalAwarded > 0) {
-            getHost().addCoins(totalAwarded);
-            GameResources.playSound(GameEvent.REWARD);
-                String localizedText = getLocale().getFormattedString("received_the_award_count", totalAwarded);
-                getHost().navigateTo(localizedText);
-            for (RewardCallback listener : rewardListeners) {
-                listener.onResult(totalAwarded);
-            }
+            applyCoinReward(totalAwarded);
         }
         // The ad-off flag is saved only on the transition from off to on. It turns on when the
         // rewarded count reaches the group's required installs and the flag was not already set.
@@ -1187,14 +1196,7 @@
         // Coins, sound, message, listener calls and analytics happen only when a video was shown
         // and the reward is positive. A zero or negative reward does nothing.
         if (hasVideo && reward > 0) {
-            getHost().addCoins(reward);
-            GameResources.playSound(GameEvent.REWARD);
-
-            String localizedText = getLocale().getFormattedString("received_the_award_count", reward);
-            getHost().navigateTo(localizedText);
-            for (RewardCallback listener : rewardListeners) {
-                listener.onResult(reward);
-            }
+            applyCoinReward(reward);
             getAnalytics().logEventWithParams("rewardedVideo", "adType", adNetwork.getValue());
             getAnalytics().logEventWithParams("rewardedVideo", "success", "" + hasVideo);
         }
